Save transfers can damage or misreport the player's save. When `getFile` downloads, it writes straight to the caller's `filePath`. A failed or interrupted download therefore probably leaves a truncated file where the previous good save was.

`uploadFile` only checks that the path exists. The file is read later, when the request is sent, so a save the game is rewriting at that moment can go up half-written. A directory passed as the path is also accepted.

Both directions should treat the local save as precious:
- A failed download must leave the existing save intact.
- An upload must send the file as it was when `uploadFile` was called.
- A directory path should be rejected on both sides.

The download path of `getFile` does three things once the address request succeeds and `needDownload` is set. It resolves the parent directory of `filePath` through `getAbsoluteFile().getParent()` and calls `mkdirs()` if the directory is missing. It then hands `fileUrl` and `filePath` itself to `SoldaVioArchivesInterfaceUtil.fileDownload`. The comment there says the output stream cannot create the directory, so the download layer probably opens a plain file output stream on that exact path. Such a stream truncates the existing file the moment it opens. Any failure after that point leaves the player with a partial file or an empty one. Examples are a dropped connection, a server error mid-body, or the process being killed. The old save is gone, and the `onFail` branch only forwards `msg`.

The upload path has the mirror problem. The comment above the existence check says the file is read later, when the request is sent. Between the call and the moment OkHttp streams the body, the game may well be writing its next save to the same path. The server would then store a mix of two saves, or a truncated one, and report success. Also, `exists()` is true for a directory, so a directory path passes validation and only fails somewhere deeper.

For downloads I want the usual write-then-rename scheme. The file goes to a sibling named after the target plus a fixed `.download` suffix, in the same directory, so the rename stays on one filesystem. Only after `fileDownload` reports success is it moved over the target. On Android, `File.renameTo` replaces an existing file atomically, so the first attempt is a straight rename. If that fails and the target exists, I fall back to a careful sequence:
- move the old save to a `.bak` sibling;
- move the new file in;
- delete the backup only once the new file is in place;
- if the second rename fails, put the backup back.

If everything fails, the download is reported as a failure with a new message. The temporary file is deleted, and the original save stays where it was. On `onFail` from the download layer, the temporary file is deleted before the existing failure callback runs, with the same `msg` as today.

I considered downloading into the app cache and copying over the target afterwards. Copying is not atomic, though. A crash during the copy recreates the very problem I am fixing, and the cache may sit on a different filesystem from the caller's path. A sibling temp file is the only choice that makes the final step a rename. I also considered letting the download layer handle it. That lives in `SoldaVioArchivesInterfaceUtil`, and this class is the one that knows the path is a save that must survive, so the policy belongs here.

The directory handling gets slightly stricter at the same time. Today the result of `mkdirs()` is ignored, and the download is attempted anyway. Now, if `mkdirs()` fails and the directory still does not exist, the caller gets "获取存档文件失败：无法创建本地路径" instead of a confusing download error. The `!directory.exists()` re-check covers a concurrent creation by someone else. The existing log line "存档文件下载，本地路径不存在，创建路径：" stays and prints the same absolute path as before. `getParentFile().getAbsolutePath()` of an absolute file gives the same string as `getParent()` did.

A stale `.download` file left from a killed process is deleted before the new download starts. If it cannot be deleted, the call fails rather than writing into an unknown file. The one edge I accept is that a genuine file literally named `<target>.download` in the caller's directory would be removed. That name is specific enough that I am comfortable with it.

A directory passed as `filePath` with `needDownload` true is now rejected up front, before any request, with "获取存档文件失败：选择下载，filePath不能是目录". Without this, the backup step could rename a directory to `.bak`, move the file in, and then fail to delete a non-empty backup directory. Previously such a call reached the network and failed in the download layer. Now it fails on the calling thread, like the other validation failures. With `needDownload` false the path is still ignored entirely.

For uploads, the file is copied into a snapshot on the calling thread, right before `SoldaVioArchivesInterfaceUtil.uploadFile` is called. The snapshot path, not the live path, is what goes to the upload. The snapshot lives in a fresh directory under `context.getCacheDir()`, named with a `archives_upload_` prefix and `System.nanoTime()`, and it keeps the original file name. I keep the name because the upload layer may probably derive a part name or content handling from the path it gets. Keeping it means only the directory differs.

The copy is plain `FileInputStream`/`FileOutputStream` with an 8 KB buffer and nested try/finally. I avoid try-with-resources in case the SDK targets old API levels, and closing the output stream inside its own finally lets a close error surface as an `IOException`. Any `IOException` deletes the partial snapshot. It then reports "存档上传文件失败：读取存档文件失败" to `archivesUploadFileListener` and logs the exception message. The snapshot and its directory are removed at the top of both `onSuccess` and `onFail`.

Copying on the calling thread costs a little time. Save archives are normally small, and the copy has to happen at call time to capture the file as it is then. Doing it on a worker thread would reopen the window I am trying to close.

The default file name must not change, because the server keys archives by it. `fileName` is still computed from `filePath` before the snapshot exists, so the MD5 is taken of the caller's path exactly as today. A new `isFile()` check after the existence check rejects directories with "存档上传文件失败：路径不是文件". All existing messages, the login-first order and the listener reads at result time stay as they are. The comment claiming the file is read later is rewritten to describe the snapshot.

Take `getFile(activity, true, "/sdcard/game/slot.dat")`, where a good `slot.dat` exists and the connection drops halfway. Today, `slot.dat` is probably left truncated, and the listener receives the network `msg`. With the new scheme, the bytes go to `/sdcard/game/slot.dat.download`, which is then deleted. `slot.dat` is byte-for-byte unchanged, and the listener receives the same `msg`. If the download succeeds, the temp file is renamed to `slot.dat`. The listener gets "存档文件下载成功" with `fileUrl` and the caller's `filePath`, as today.

Now take `uploadFile(activity, "/data/game/save.json", "")`. Today, the MD5 of "/data/game/save.json" becomes the name, and the live file is streamed whenever the request runs. With the new scheme the name is the same MD5. The bytes come from a copy such as `<cacheDir>/archives_upload_<n>/save.json`, taken at call time and deleted when the result arrives.

Tests should pin down several behaviours:
- A failing `fileDownload` leaves a pre-existing target unchanged and leaves no `.download` file behind.
- A successful one replaces the target and reports the unchanged `filePath`.
- A directory `filePath` fails before any request in both methods.
- Modifying the source file after `uploadFile` returns does not change the uploaded bytes.
- The cache snapshot directory is empty after both success and failure.
- An empty `fileName` still yields the MD5 of the original path.

@@ -23,8 +23,17 @@
 import com.soldavio.okjoysdk.utils.mine.SoldaVioMessageDigestUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SoldaVioArchivesManager {
+
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+    private static final String DOWNLOAD_BACKUP_SUFFIX = ".bak";
+    private static final String UPLOAD_SNAPSHOT_DIR_PREFIX = "archives_upload_";
 
     //上传存档文件
     public static void uploadFile(final Context context,final String filePath,String fileName){
@@ -48,12 +57,21 @@
         }
 
         File targetFile = new File(filePath);
-        // Only existence is checked here, and the file itself is read later, when the request is
-        // sent.
+        // Existence and type are checked here. The file is copied into a private snapshot right
+        // before the request is built, so later writes by the game cannot reach the upload.
         if(!targetFile.exists()){
             SoldaVioLogUtil.d("存档上传文件失败：文件不存在");
             if(SoldaVioSdkCallBackManager.archivesUploadFileListener != null){
                 SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel("存档上传文件失败：文件不存在");
+                SoldaVioSdkCallBackManager.archivesUploadFileListener.onFailure(callBackModel);
+            }
+            return;
+        }
+
+        if(!targetFile.isFile()){
+            SoldaVioLogUtil.d("存档上传文件失败：路径不是文件");
+            if(SoldaVioSdkCallBackManager.archivesUploadFileListener != null){
+                SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel("存档上传文件失败：路径不是文件");
                 SoldaVioSdkCallBackManager.archivesUploadFileListener.onFailure(callBackModel);
             }
             return;
@@ -68,11 +86,26 @@
         // The userCode sent to the server is the current user's id.
         String userCode = SoldaVioCurrentUserManager.getUser(context).getUserId();
 
+        // The upload reads a snapshot copied now, on the calling thread, instead of the live
+        // file. The snapshot keeps the original file name and is deleted once the result arrives.
+        final File snapshotFile;
+        try{
+            snapshotFile = createUploadSnapshot(context, targetFile);
+        }catch(IOException e){
+            SoldaVioLogUtil.d("存档上传文件失败：读取存档文件失败：" + e.getMessage());
+            if(SoldaVioSdkCallBackManager.archivesUploadFileListener != null){
+                SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel("存档上传文件失败：读取存档文件失败");
+                SoldaVioSdkCallBackManager.archivesUploadFileListener.onFailure(callBackModel);
+            }
+            return;
+        }
+
         // The inner listener turns the low-level result into the SDK callback. On failure the
         // numeric code is dropped and only msg reaches the caller.
-        SoldaVioArchivesInterfaceUtil.uploadFile(SoldaVioSdkConfig.JOY_DEF_GAME_ID, userCode, filePath, fileName, new SoldaVioInterfaceListener<Void>() {
+        SoldaVioArchivesInterfaceUtil.uploadFile(SoldaVioSdkConfig.JOY_DEF_GAME_ID, userCode, snapshotFile.getAbsolutePath(), fileName, new SoldaVioInterfaceListener<Void>() {
             @Override
             public void onSuccess(Void model) {
+                deleteUploadSnapshot(snapshotFile);
                 SoldaVioLogUtil.d("存档文件上传文件成功");
                 if(SoldaVioSdkCallBackManager.archivesUploadFileListener != null){
                     SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel("存档文件上传文件成功");
@@ -82,6 +115,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                deleteUploadSnapshot(snapshotFile);
                 SoldaVioLogUtil.d(msg);
                 if(SoldaVioSdkCallBackManager.archivesUploadFileListener != null){
                     SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel(msg);
@@ -114,6 +148,15 @@
                 }
                 return;
             }
+        }
+
+        if(needDownload && new File(filePath).isDirectory()){
+            SoldaVioLogUtil.d("获取存档文件失败：选择下载，filePath不能是目录");
+            if(SoldaVioSdkCallBackManager.archivesGetFileListener != null){
+                SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel("获取存档文件失败：选择下载，filePath不能是目录");
+                SoldaVioSdkCallBackManager.archivesGetFileListener.onFailure(callBackModel);
+            }
+            return;
         }
 
         String userCode = SoldaVioCurrentUserManager.getUser(context).getUserId();
@@ -126,19 +169,48 @@
                 if(!TextUtils.isEmpty(fileUrl)){
                     SoldaVioLogUtil.d("存档文件下载地址：" + fileUrl);
                     if(needDownload){
+                        // The archive is downloaded next to filePath under a temporary name and
+                        // moved over filePath only after the download completes, so an interrupted
+                        // or failed download leaves the existing local save untouched.
                         // getAbsoluteFile lets a bare name such as "slot.dat" resolve to the
-                        // working directory, where getParent on the relative path would return
+                        // working directory, where getParentFile on the relative path would return
                         // null. The directory is created before the download because the output
                         // stream cannot create it.
-                        String directoryPath = new File(filePath).getAbsoluteFile().getParent();
-                        if(!new File(directoryPath).exists()){
-                            SoldaVioLogUtil.d("存档文件下载，本地路径不存在，创建路径：" + directoryPath);
-                            new File(directoryPath).mkdirs();
+                        final File targetFile = new File(filePath).getAbsoluteFile();
+                        File directory = targetFile.getParentFile();
+                        if(!directory.exists()){
+                            SoldaVioLogUtil.d("存档文件下载，本地路径不存在，创建路径：" + directory.getAbsolutePath());
+                            if(!directory.mkdirs() && !directory.exists()){
+                                SoldaVioLogUtil.d("获取存档文件失败：无法创建本地路径");
+                                if(SoldaVioSdkCallBackManager.archivesGetFileListener != null){
+                                    SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel("获取存档文件失败：无法创建本地路径");
+                                    SoldaVioSdkCallBackManager.archivesGetFileListener.onFailure(callBackModel);
+                                }
+                                return;
+                            }
+                        }
+                        final File tempFile = new File(directory, targetFile.getName() + DOWNLOAD_TEMP_SUFFIX);
+                        if(tempFile.exists() && !tempFile.delete()){
+                            SoldaVioLogUtil.d("获取存档文件失败：无法清理临时下载文件");
+                            if(SoldaVioSdkCallBackManager.archivesGetFileListener != null){
+                                SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel("获取存档文件失败：无法清理临时下载文件");
+                                SoldaVioSdkCallBackManager.archivesGetFileListener.onFailure(callBackModel);
+                            }
+                            return;
                         }
                         SoldaVioLogUtil.d("前往下载存档文件");
-                        SoldaVioArchivesInterfaceUtil.fileDownload(fileUrl, filePath, new SoldaVioInterfaceListener<Void>() {
+                        SoldaVioArchivesInterfaceUtil.fileDownload(fileUrl, tempFile.getAbsolutePath(), new SoldaVioInterfaceListener<Void>() {
                             @Override
                             public void onSuccess(Void model) {
+                                if(!replaceWithDownloaded(tempFile, targetFile)){
+                                    tempFile.delete();
+                                    SoldaVioLogUtil.d("获取存档文件失败：无法写入本地存档文件");
+                                    if(SoldaVioSdkCallBackManager.archivesGetFileListener != null){
+                                        SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel("获取存档文件失败：无法写入本地存档文件");
+                                        SoldaVioSdkCallBackManager.archivesGetFileListener.onFailure(callBackModel);
+                                    }
+                                    return;
+                                }
                                 if(SoldaVioSdkCallBackManager.archivesGetFileListener != null){
                                     // The success model carries both the remote URL and the local
                                     // path the file was written to.
@@ -150,6 +222,7 @@
 
                             @Override
                             public void onFail(int code, String msg) {
+                                tempFile.delete();
                                 SoldaVioLogUtil.d(msg);
                                 if(SoldaVioSdkCallBackManager.archivesGetFileListener != null) {
                                     SoldaVioSdkArchivesCallBackModel callBackModel = new SoldaVioSdkArchivesCallBackModel(msg);
@@ -187,4 +260,70 @@
         });
     }
 
+    //为上传创建存档快照，保留原文件名
+    private static File createUploadSnapshot(Context context, File sourceFile) throws IOException {
+        File snapshotDir = new File(context.getCacheDir(), UPLOAD_SNAPSHOT_DIR_PREFIX + System.nanoTime());
+        if(!snapshotDir.mkdirs()){
+            throw new IOException("无法创建快照目录：" + snapshotDir.getAbsolutePath());
+        }
+        File snapshotFile = new File(snapshotDir, sourceFile.getName());
+        try{
+            copyFile(sourceFile, snapshotFile);
+        }catch(IOException e){
+            deleteUploadSnapshot(snapshotFile);
+            throw e;
+        }
+        return snapshotFile;
+    }
+
+    //删除上传快照及其目录
+    private static void deleteUploadSnapshot(File snapshotFile){
+        snapshotFile.delete();
+        File snapshotDir = snapshotFile.getParentFile();
+        if(snapshotDir != null){
+            snapshotDir.delete();
+        }
+    }
+
+    private static void copyFile(File sourceFile, File destFile) throws IOException {
+        InputStream in = new FileInputStream(sourceFile);
+        try{
+            OutputStream out = new FileOutputStream(destFile);
+            try{
+                byte[] buffer = new byte[8192];
+                int length;
+                while((length = in.read(buffer)) != -1){
+                    out.write(buffer, 0, length);
+                }
+            }finally{
+                out.close();
+            }
+        }finally{
+            in.close();
+        }
+    }
+
+    //用下载完成的临时文件替换本地存档，失败时保留原存档
+    private static boolean replaceWithDownloaded(File tempFile, File targetFile){
+        if(tempFile.renameTo(targetFile)){
+            return true;
+        }
+        if(!targetFile.exists()){
+            return false;
+        }
+        File backupFile = new File(targetFile.getParentFile(), targetFile.getName() + DOWNLOAD_BACKUP_SUFFIX);
+        if(backupFile.exists() && !backupFile.delete()){
+            return false;
+        }
+        if(!targetFile.renameTo(backupFile)){
+            return false;
+        }
+        if(tempFile.renameTo(targetFile)){
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(targetFile);
+        return false;
+    }
+
 }
